The byte offsets stamped on each character only match the real file for UTF-8 and for BMP text in UTF-16. In UTF-16 an emoji counts as 2 bytes instead of 4. UTF-32 text and single-byte charsets such as ISO-8859-1 or windows-1252 are counted as if every non-ASCII character took 2 bytes. GB18030's 4-byte characters are also counted as 2. Offsets therefore drift, and anything that seeks back into the file by offset lands in the wrong place. Offsets should follow the book's actual charset. Results for UTF-8 and for ordinary GBK or Big5 text must stay as they are.

Every character that goes through addText gets a timestamp equal to the running offset after it. That offset is advanced by encodedLength, so the whole scheme depends on encodedLength returning the true number of bytes the character occupies in the book file. The constructor starts offset at book.endOffset, the byte position TextReader skips to before reading. That is a strong sign the offsets are meant to be real file positions and not just an ordering.

Today encodedLength has three branches. It returns 0 for '\f' and '\uf000'. It has an exact UTF-8 rule of 1, 2, 3 or 4 bytes by code point range. Everything else goes through one line: UTF-16LE and UTF-16BE always give 2, and any other charset gives 1 up to code point 127 and 2 above. That last rule is right for GBK and Big5 in the common case, and wrong in several others.

Take a UTF-16LE book containing U+1F600. The addText loop pairs the surrogates into one LayoutChar of kind 5, getCodePoint gives 0x1F600, and the current rule returns 2. The file actually holds two UTF-16 code units there, which is 4 bytes. Every later timestamp in that book is 2 bytes short for each such character.

Now take an ISO-8859-1 or windows-1252 text book containing 'é' (233). Neither the UTF-8 nor the UTF-16 test matches, the code point is above 127, and the result is 2. The file stores 'é' as a single byte. A page of accented Western text drifts by one byte per accented letter. The same flaw hits Shift_JIS half-width katakana, which are one byte. GB18030 has the opposite problem: characters outside GBK, and all supplementary code points, are 4 bytes but are counted as 2. UTF-32 gets 1 byte for ASCII and 2 above, when every character takes 4.

Adding more hard-coded names to the else line would fix a few named cases and leave every other charset on the guess. The JDK already knows how each of these charsets encodes characters. So for any charset without a fixed rule, I measure the character by encoding it with a CharsetEncoder for book.charset and counting the bytes written. For UTF-16 and UTF-32 I keep cheap fixed rules instead of measuring. The plain "UTF-16" encoder writes a byte order mark on each encode call, which would inflate a per-character count. The per-character width in those encodings is fixed anyway: 2 or 4 bytes in UTF-16 depending on whether the code point is above U+FFFF, and always 4 in UTF-32. Any byte order mark at the start of the file is probably already inside book.endOffset, so it is not counted per character.

The UTF-8 branch stays exactly as it is, with its comment about 'A', 'é', U+4E2D and supplementary code points. The zero-byte case for '\f' and '\uf000' stays in front of everything. For all other charsets, code points up to 127 still return 1 without touching an encoder. That matches today's result and keeps ASCII-heavy text cheap.

Measuring needs some state, and I want no allocation per character. I keep the last charset name, its encoder, a two-char CharBuffer and a ByteBuffer sized from maxBytesPerChar with a little headroom for flush output. They are built once when a name is first seen and rebuilt only if book.charset holds a different string later. The encoder is set to REPORT both malformed and unmappable input. Each measurement resets the encoder, encodes the chars of the code point with endOfInput true, flushes, and returns the ByteBuffer position. Character.toChars turns the code point back into one or two chars, so surrogate pairs are measured as a unit, the same way the loop groups them.

Failure has to fall back gracefully, never throw into parsing. If the name is null, Charset.forName rejects it, the charset cannot encode, or a particular character is unmappable or a lone surrogate, the helper returns 0. encodedLength then uses the old value of 2. A book with a null charset therefore behaves exactly as today: 1 for ASCII, 2 above. Lone surrogates also keep 2 in the measured path and 2 in the UTF-16 path, as before. A U+FFFD produced by a decoder for broken bytes keeps 2 as well in charsets that cannot encode it, such as windows-1252, though GB18030 encodes it in 4 bytes.

Some cases change their results, all toward the file's real layout. UTF-16LE with U+1F600 goes from 2 to 4, while '\n' (10) stays 2. UTF-32 goes to 4 for everything, including '\n', which today gives 1. ISO-8859-1 'é' goes from 2 to 1. GB18030 U+1F600 goes from 2 to 4. GBK '中' (U+4E2D) stays 2, and GBK 'A' stays 1. Bookmarks recorded earlier on an affected book were already wrong against the file. They now resolve differently, and that is the point of the fix. For UTF-8 books and ordinary GBK or Big5 books, nothing moves.

One limitation is worth writing down rather than hiding. Stateful encodings such as ISO-2022-JP emit escape sequences around runs, and measuring one character at a time with a fresh encoder counts an escape for every character. For those the result stays approximate. The old rule was approximate too, and encoding whole runs would need a different design from the current one-character-at-a-time interface.

Cost matters because encodedLength runs once per character of the book. The fast paths are string comparisons as before. The measured path applies only to non-ASCII characters in charsets other than UTF-8, UTF-16 and UTF-32, and it reuses its buffers and encoder. The charset check is an equals against the cached name. The fields are private, so subclasses and callers see nothing new. A reader instance is probably used for one parse on one thread, so unsynchronized state is fine.

Around the method, the class comment gains a sentence saying how offsets are measured. The old else-branch comment about UTF-16 always giving 2 becomes false and is replaced. The imports grow by the java.nio classes the helper uses. addText, onePageFinished and finishList are untouched, and so are the constructor, segmentIndex handling and the LayoutChar kinds.

Tests should pin the fixed values: UTF-16LE for U+1F600 is 4 and for 'A' is 2; UTF-32BE for 'A' is 4; ISO-8859-1 for 'é' is 1; windows-1252 for '€' is 1; GB18030 for U+1F600 is 4. They should also pin the unchanged ones: UTF-8 for 'é' is 2 and for U+4E2D is 3; GBK for U+4E2D is 2; '\f' is 0 in every charset; an unknown charset name or a null charset gives 2 for 'é' and 1 for 'A'. One test should run addText on a short Latin-1 string and check that the last timestamp equals book.endOffset plus the string's byte length in that charset.

@@ -3,10 +3,18 @@
  * with a ContentTag. Subclasses implement parse and feed text through addText and pictures through
  * addImage. Each text call classifies every character into a kind and stamps it with the running
  * byte offset. onePageFinished then closes the list and registers it. segmentIndex and offset are
- * shared state that only grow, so calls must come in reading order.
+ * shared state that only grow, so calls must come in reading order. Offsets count bytes in
+ * book.charset: UTF-8, UTF-16 and UTF-32 by fixed rules, other charsets by encoding each
+ * character with that charset.
  */
 package app.format;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import reader.popup.ReaderContext;
@@ -30,6 +38,13 @@
     public int segmentIndex;
     public long offset;
     public ReaderContext settings;
+
+    // Encoder state used by encodedLength for charsets without a fixed rule; rebuilt whenever
+    // book.charset holds a different name.
+    private String measuredCharset;
+    private CharsetEncoder measureEncoder;
+    private CharBuffer measureChars;
+    private ByteBuffer measureBytes;
 
     public abstract boolean parse(ChapterLayout chapterLayout);
 
@@ -157,6 +172,8 @@
     }
 
     // Number of bytes the character takes in the book's charset; '\f' and '\uf000' take none.
+    // UTF-8, UTF-16 and UTF-32 follow fixed rules; any other charset is measured with a Java
+    // encoder for that charset, so single-byte charsets give 1 and GB18030 can give 4.
     public final int encodedLength(LayoutChar c){
         int codePoint=c.getCodePoint();
         if (codePoint != (int)'\f' && codePoint != (int)'\uf000') {
@@ -168,13 +185,71 @@
                     // point above U+FFFF gives 4.
                     return codePoint >= 2048 && codePoint <= '\uffff' ? 3 : (codePoint > '\uffff' ? 4 : 1);
                 }
+            } else if ("UTF-16LE".equals(book.charset) || "UTF-16BE".equals(book.charset)
+                    || "UTF-16".equals(book.charset)) {
+                // A code point above U+FFFF is stored as a surrogate pair, two units of 2 bytes.
+                return codePoint > '\uffff' ? 4 : 2;
+            } else if ("UTF-32LE".equals(book.charset) || "UTF-32BE".equals(book.charset)
+                    || "UTF-32".equals(book.charset)) {
+                return 4;
+            } else if (codePoint <= 127) {
+                return 1;
             } else {
-                // UTF-16LE and UTF-16BE always give 2; any other charset gives 1 up to code point
-                // 127 and 2 above.
-                return !"UTF-16LE".equals(book.charset) && !"UTF-16BE".equals(book.charset) && codePoint <= 127 ? 1 : 2;
+                // Characters the charset cannot encode, and charset names Java does not know,
+                // keep the old rule of 2 above code point 127.
+                int measured=measureEncodedLength(book.charset,codePoint);
+                return measured > 0 ? measured : 2;
             }
         } else {
             return 0;
         }
     }
+
+    // Encoded size of one code point in the named charset, or 0 when the charset is unknown or
+    // cannot encode it. Stateful charsets are measured one character at a time, so any shift
+    // sequences are counted per character.
+    private int measureEncodedLength(String charset, int codePoint){
+        CharsetEncoder encoder=encoderFor(charset);
+        if(encoder==null){
+            return 0;
+        }
+        measureChars.clear();
+        measureChars.put(Character.toChars(codePoint));
+        measureChars.flip();
+        measureBytes.clear();
+        encoder.reset();
+        CoderResult result=encoder.encode(measureChars,measureBytes,true);
+        if(result.isError() || result.isOverflow()){
+            return 0;
+        }
+        result=encoder.flush(measureBytes);
+        if(result.isError() || result.isOverflow()){
+            return 0;
+        }
+        return measureBytes.position();
+    }
+
+    private CharsetEncoder encoderFor(String charset){
+        if(charset==null){
+            return null;
+        }
+        if(!charset.equals(measuredCharset)){
+            measuredCharset=charset;
+            measureEncoder=null;
+            try {
+                Charset cs=Charset.forName(charset);
+                if(cs.canEncode()){
+                    CharsetEncoder encoder=cs.newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    measureChars=CharBuffer.allocate(2);
+                    measureBytes=ByteBuffer.allocate((int)Math.ceil(encoder.maxBytesPerChar()*2)+8);
+                    measureEncoder=encoder;
+                }
+            }catch (Exception e){
+                // an unknown or unsupported charset name keeps the old rule
+            }
+        }
+        return measureEncoder;
+    }
 }
